Changing a_controlling_app on an object that has topics never reaches the topics. The value is copied onto the in-memory topics straight away, but because it does not count as an ACL change, the save only stores the parent. The topic cache is then dropped, so the copied value is lost. Every mirrored attribute should reach the topics when the parent is saved, in the same transaction as the parent save. Setting one of these attributes should also stop touching the topics before a save. Save-as-new copies and revert must behave as they do today.

Today, setString mirrors three attributes onto the topics: owner_name, group_name and a_controlling_app. For any of them it walks getTopicObjects(), calls setString on each cached topic, and sets m_aclChanged unless the attribute is a_controlling_app. The topics are only written back in the transactional branch of doSave, and that branch runs only when m_aclChanged is true. In that branch doSuperSave saves the parent and then progateChangesToTopics calls initTopicAcl and save on each topic. The mirrored values travel with that save because they were set on the same cached objects earlier.

That makes the gap exact. If only a_controlling_app changed, m_aclChanged stays false, so doSave goes to the else branch, saves the parent alone, and then clears m_objects. The topics still hold the new value in memory, but nobody saves them. The next save reloads the topic list from the relations and finds nothing to push. The repository keeps the old value on every topic, while the parent has the new one.

One small fix would be to set m_aclChanged for a_controlling_app too. That forces initTopicAcl onto every topic for a change that has nothing to do with security, and it blurs what the flag means. Other code in the class treats the flag as "the ACL needs pushing", so I do not want to overload it.

The cleaner shape, which the class already half uses, is to defer. setString records the value in an ordered map, m_pendingAttributes, and the topics are only touched at save time inside the existing transaction. doSave then takes the transactional branch when either the ACL changed or something is recorded, still only on the latest version and only when topics exist. progateChangesToTopics applies the recorded values to each topic. It calls initTopicAcl only when m_aclChanged is set, and it saves every topic. The whole write then runs atomically with the parent, under the same dcs_privileged_users role as the ACL push.

Deferring also removes a side effect. Today, setting owner_name on an object loads every topic through getChildRelatives just to copy one string. With the map, setString does no relation work at all.

The order inside propagation is kept as it is now. The mirrored values land on the topic first, then the ACL is re-initialised. In the present code the values were already on the topic when initTopicAcl ran at save time, so applying them first keeps that order. I use a LinkedHashMap so that the values are applied in the order they were first set, and a second setString for the same attribute simply replaces the value. That matches what repeated topic.setString calls would have left before. The map needs two new java.util imports, and the field is created in the constructor next to m_objects.

doSaveAsNew is where deferring could cause a regression if I am careless. Today, a pending group_name or a_controlling_app is already sitting on the cached topics when saveAsNew copies them, so the topic copies inherit it. The following topic.revert() then discards it from the originals. With deferral nothing is on the topics yet, so before renaming each topic I apply the recorded values to it. The copy therefore gets the same values as before, and the revert still leaves the stored topic untouched. The explicit setOwnerName from the new object still runs afterwards, so the owner is the same as before. The comment inside the loop that lists what the revert undoes has to mention the mirrored values as well.

There is one visible difference after a save-as-new. Before, the revert in doSaveAsNew also threw away the mirrored changes on the original topics. A later save of the original then pushed the ACL but not the attribute. Now the values stay recorded until the parent's own save or revert, so that later save does carry them to the topics. That is what the task asks for.

doRevert clears the map along with m_aclChanged. Its loop that reverts cached topics stays. Topics can still be left dirty by a save-as-new that failed before its revert, or by a failed propagation, so reverting them remains the safe choice. I clear the map even for an ACL-only revert. The present code reverts the topics fully in that case too, which already drops the mirrored values, so this keeps the behaviour. Its comment now has to say that unsaved mirrored values are dropped, instead of describing topics holding mirrored edits.

doSave resets the map after either branch, exactly like the flag and the cache. In the else branch, which covers a non-latest version or no topics, the recorded values are simply dropped. Today they are also never saved in that case, they are just dropped along with the cached objects. If the transaction throws, control leaves doSave before the reset, so the values stay recorded and a retried save pushes them again. That is the same way m_aclChanged behaves on failure now.

The comments on setString, doSave and doSuperSave describe the old timing and conditions, so each is updated to say values are recorded, when the transactional branch runs, and that the ACL push is conditional.

Take an object with one topic, call setString("a_controlling_app", "app1") and then save. At present m_aclChanged is false, so the else branch saves only the parent and the topic keeps its old a_controlling_app in the repository. With the new lines the map holds a_controlling_app=app1. The condition is true on the latest version, so the transaction saves the parent. The topic receives app1, initTopicAcl is skipped because the ACL did not change, and the topic is saved.

Now take setString("owner_name", "user1") and then save. At present the topic's owner is set to user1 right away, m_aclChanged becomes true, and the save re-initialises the topic ACL and saves the topic. With the new lines the owner is applied at save time, then initTopicAcl runs and the topic is saved. The stored result is the same, and nothing about topics is loaded before the save.

A test should pin down the following. A change of only a_controlling_app is stored on all topics after save, and the topic ACL is not re-initialised. Owner and group changes give the same topic state as today. A revert before save leaves the topics untouched and a following save writes nothing to them. A save-as-new with a pending group_name yields topic copies carrying it while the original topics stay unchanged. A failing topic save rolls back the parent.

@@ -24,8 +24,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,13 +41,16 @@
     public TopicAspect()
     {
         m_objects = new LinkedList();
+        m_pendingAttributes = new LinkedHashMap();
         m_aclChanged = false;
     }
 
     /**
-     * Owner, group and controlling app are mirrored onto every topic. A change to any of them
-     * except a_controlling_app marks the ACL as changed. For other attributes, only the three
-     * permit attributes set the flag.
+     * Owner, group and controlling app are mirrored onto every topic. The values are only
+     * recorded here and are written to the topics when the parent is saved, in the same
+     * transaction as the parent. A later value for the same attribute replaces the earlier one.
+     * A change to any of them except a_controlling_app marks the ACL as changed. For other
+     * attributes, only the three permit attributes set the flag.
      */
     public void setString(String attrName, String value)
         throws DfException
@@ -57,12 +62,7 @@
                 m_aclChanged = true;
         } else
         {
-            for(Iterator iterator = getTopicObjects().iterator(); iterator.hasNext();)
-            {
-                IDfSysObject topic = (IDfSysObject)iterator.next();
-                topic.setString(attrName, value);
-            }
-
+            m_pendingAttributes.put(attrName, value);
             if(!attrName.equals("a_controlling_app"))
                 m_aclChanged = true;
         }
@@ -166,14 +166,15 @@
     }
 
     /**
-     * Cached topics may hold mirrored edits, so they are reverted with the parent and then dropped
-     * from the cache.
+     * Cached topics may hold unsaved edits, so they are reverted with the parent and then dropped
+     * from the cache. Mirrored values recorded since the last save are discarded.
      */
     protected void doRevert(boolean aclOnly, Object extendedArgs[])
         throws DfException
     {
         super.doRevert(aclOnly, extendedArgs);
         m_aclChanged = false;
+        m_pendingAttributes.clear();
         for(Iterator iterator = m_objects.iterator(); iterator.hasNext();)
         {
             IDfSysObject topic = (IDfSysObject)iterator.next();
@@ -184,14 +185,15 @@
     }
 
     /**
-     * When the ACL changed on the latest version and topics exist, the parent save and every topic
-     * save share one transaction. Otherwise only the parent is saved. The flag and cache are reset
+     * When the ACL or a mirrored attribute changed on the latest version and topics exist, the
+     * parent save and every topic save share one transaction. Otherwise only the parent is saved
+     * and recorded mirrored values are dropped. The flag, recorded values and cache are reset
      * after either path, so the next save re-reads the topic relations.
      */
     protected void doSave(boolean saveLock, String versionLabel, Object extendedArgs[])
         throws DfException
     {
-        if(m_aclChanged && getLatestFlag() && !getTopicObjects().isEmpty())
+        if((m_aclChanged || !m_pendingAttributes.isEmpty()) && getLatestFlag() && !getTopicObjects().isEmpty())
             TransactionObject.execute(getSession(), new TransactionObject() {
 
                 public Object execute()
@@ -204,13 +206,15 @@
         else
             super.doSave(saveLock, versionLabel, extendedArgs);
         m_aclChanged = false;
+        m_pendingAttributes.clear();
         m_objects.clear();
     }
 
     /**
-     * Saves the parent first, then pushes its new ACL to each topic in the dcs_privileged_users
-     * role. A DfException raised inside the action is rethrown as is, and any other exception is
-     * wrapped in a DfException.
+     * Saves the parent first, then, in the dcs_privileged_users role, writes the recorded mirrored
+     * values to each topic, pushes the parent's new ACL when it changed, and saves the topic. A
+     * DfException raised inside the action is rethrown as is, and any other exception is wrapped
+     * in a DfException.
      */
     private void doSuperSave(boolean saveLock, String versionLabel, Object extendedArgs[])
         throws DfException
@@ -243,7 +247,8 @@
     /**
      * Each topic is copied for the new object rather than shared. The copy's name keeps everything
      * before the last "_" and appends the new object id, e.g. "x_y_0900a1" becomes "x_y_" plus the
-     * new id. A name with no "_" makes substring throw.
+     * new id. A name with no "_" makes substring throw. Mirrored values recorded on the parent but
+     * not saved yet are carried onto each copy.
      */
     protected IDfId doSaveAsNew(boolean shareContent, boolean copyRelations, Object extendedArgs[])
         throws DfException
@@ -261,12 +266,13 @@
                 newObject.removeChildRelative("dmc_topic_relation", topic.getObjectId(), null);
             String prefix = topicName.substring(0, topicName.lastIndexOf("_"));
             topicName = prefix + "_" + newObject.getObjectId();
+            applyPendingAttributes(topic);
             topic.setObjectName(topicName);
             topic.setOwnerName(newObject.getOwnerName());
             ((ITopicInternal)topic).initTopicAcl(newObject.getACL(), true);
             newObject.addChildRelative("dmc_topic_relation", topic.saveAsNew(false), null, continuous, null);
-            // The name, owner and ACL changes were only needed for saveAsNew. Reverting leaves the
-            // original topic as stored.
+            // The mirrored values, name, owner and ACL changes were only needed for saveAsNew.
+            // Reverting leaves the original topic as stored.
             topic.revert();
         }
 
@@ -277,12 +283,30 @@
     private void progateChangesToTopics()
         throws DfException
     {
-        IDfACL acl = getACL();
+        // A change of a_controlling_app alone leaves the topic ACLs as they are.
+        IDfACL acl = m_aclChanged ? getACL() : null;
         for(Iterator iterator = getTopicObjects().iterator(); iterator.hasNext();)
         {
             IDfSysObject topic = (IDfSysObject)iterator.next();
-            ((ITopicInternal)topic).initTopicAcl(acl, true);
+            applyPendingAttributes(topic);
+            if(acl != null)
+                ((ITopicInternal)topic).initTopicAcl(acl, true);
             topic.save();
+        }
+
+    }
+
+    /**
+     * Copies the mirrored values recorded since the last save or revert onto the topic, in the
+     * order they were first set.
+     */
+    private void applyPendingAttributes(IDfSysObject topic)
+        throws DfException
+    {
+        for(Iterator iterator = m_pendingAttributes.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            topic.setString((String)entry.getKey(), (String)entry.getValue());
         }
 
     }
@@ -444,6 +468,7 @@
     }
 
     private List m_objects;
+    private Map m_pendingAttributes;
     private boolean m_aclChanged;
     private static Set m_overridenAttributes = newStringAttrib();
     private static String DCS_PRIVILEGED_USERS = "dcs_privileged_users";
